On the free reading time page, the recommendation list keeps forgetting where the reader was. Every new response puts the page back on the first group, even if another tab was open. Each tab switch starts the list at its first book, and recreating the activity loses both.

Please keep the open group as long as the response still contains it, and bring back each group's own scroll position when the reader returns to it. Both should survive activity recreation. Tapping the tab that is already open should still go to the top, and a first visit should still open the first group.

The recommendation area has two pieces of state that matter to a reader: which group is open and how far its list is scrolled. The activity stores neither. The open tab exists only inside the navigator attached to `tabBar`, and the scroll offset exists only inside the layout manager of `rv`. Whatever rebuilds one of those two therefore also erases the reader's place.

The observer in `subscribeObserver` rebuilds both. On every emission with a non-null `recommendBookVoList` it calls `setupTabBar(it)`, and then it takes `it.firstOrNull()` and passes it to `updateRecommendList` with index 0. Nothing there asks which group was open. `updateRecommendList` in turn always calls `removeAllCells()` and `scrollToPosition(0)`, so a plain tab switch also discards the offset of the group being left.

Take a response with two groups, rankId 7 titled 热榜 and rankId 9 titled 新书. The reader opens 新书 and scrolls until the book at position 7 is at the top. If the same response arrives again, the present lines show 热榜 from its first book. If the reader instead visits 热榜 and returns to 新书, the list starts at position 0. With the new lines, the first case stays on 新书 at position 7, and the second returns to position 7 when 新书 is tapped again.

The first decision is how to identify a group. Storing the tab index would be the shortest route, but an index only means something within one response. If the next response puts a new group in front, index 1 points to a different ranking. I use a key made of `rankId` and `title`, so 新书 above becomes `9_新书` and is found wherever it now sits. I include the title because `rankId` may be missing on some groups, and two such groups would otherwise share one key. The cost is that a renamed group counts as a new one and falls back to the first tab, which I accept.

On each emission the observer looks up the stored key with `indexOfFirst`. On a first visit `selectedGroupKey` is null, no key matches, the result is -1, and `coerceAtLeast(0)` turns it into 0. That is the group the page opens today. The same fallback covers a group that has disappeared from the response. An empty list still yields null from `getOrNull(0)`, so the book list keeps what it was showing, as it does now.

The rebuilt tab bar also has to highlight the right tab. The tab click handler already does this by hand with `mViewBinding.tabBar.onPageSelected(index)`, so I make the same call after `setupTabBar` when the index is above 0. For index 0 I leave it out, because today's code relies on the new navigator starting on its first tab and I see no reason to change that path. Here the call comes before the new navigator has been laid out, so it is worth checking on a device that a tab far to the right is also scrolled into view.

For the scroll position I considered storing the first visible position and passing it to `scrollToPosition`. That loses the pixel offset within a row, and `scrollToPosition` only promises to make an item visible, not to put it at the top. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the anchor and its offset in a `Parcelable` without the activity needing to know which layout manager is in use. I keep those values in a `Bundle` indexed by group key, so the whole collection can go straight into the activity's saved state.

The order of calls matters. `updateRecommendList` must remember the outgoing position before it changes `selectedGroupKey` and before it clears the cells, otherwise the old offset would be filed under the new group. It must also choose between `scrollToPosition(0)` and the restore, not run both. In `LinearLayoutManager`, a pending scroll request makes the restored anchor invalid, so scrolling to 0 first would silently cancel the restore. The restore can safely come before the books are added, because it only takes effect in the next layout pass, by which time the cells are there.

There is one trap after recreation. `selectedGroupKey` is then already set from the saved state, while the list is still empty until data arrives. Saving a position at that moment would overwrite the good one with an empty one. `rememberListPosition` therefore does nothing when `rv` has no children. The same guard covers a group whose `bookList` is null, since it has no position worth keeping.

Tapping the open tab needs its own rule. Today that tap clears the list and goes to the first book, and readers often use such a tap as a way back to the top. If every render restored the remembered offset, the tap would appear to do nothing. The click handler therefore compares the tapped group's key with `selectedGroupKey` and passes `backToTop`, which drops the stored position before the list is rendered. In the example, tapping 新书 while it is open at position 7 gives position 0 both before and after this work.

For recreation, `onSaveInstanceState` stores the key and the positions, including a fresh reading for the open group. They are read back in `onCreate` before `super.onCreate`, because the base class probably runs the view and data setup from there, and the first emission must already find the key. With a null `savedInstanceState` the key stays null and no positions are loaded, so a normal launch through the router behaves as it does now. The comment above `onCreate` says the lifecycle overrides add no other logic, so it has to be corrected along with the one on `updateRecommendList`.

A new response can also shorten a group. If position 7 was stored and only four books come back, the anchor points past the end. `LinearLayoutManager` checks that bound during layout and ignores an anchor that is out of range, so I add no check of my own. If `rv` uses some custom layout manager, that case still needs a look.

One consequence goes a little beyond the tapped case. If the reader has never touched a tab and a later response moves the first group to second place, the page now follows that group instead of jumping to the new first one. I think that is right, because those are the books the reader has in front of them. It does mean that the first group in the response is no longer always the one shown after a refresh.

A test should emit two groups, open the second, scroll, and emit again, expecting the second tab and the same offset. It should then emit the groups in reverse order and expect the same group at index 0, and emit a list without that group and expect the first one. Beyond that, it should pin a round trip between two tabs, a second tap on the open tab ending at position 0, and recreation of the activity both after the books are laid out and before the first response arrives, since the last case is the one the empty-list guard protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-reading-time page whose view model response fills the titles and button texts,
- * builds a tab bar of recommendation groups and fills the list with the first group's books. A
+ * builds a tab bar of recommendation groups and fills the list with the open group's books. The
+ * open group and each group's scroll position survive new responses and activity recreation. A
  * countdown label counts down to a target timestamp. The first target comes from the operation
  * controller, and later targets come from the coupon countdown event. Each target replaces the
  * running one-second task, which is also cancelled on destroy. repData keeps the latest response,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -68,6 +70,21 @@
      * storing a new one, so at most one task writes to the label.
      */
     private var countdownTask: TaskHandle? = null
+    /**
+     * Key of the group whose books are in the list, as built by groupKey. It is null until a group
+     * has been shown, and after a recreation it holds the restored key before any data arrives.
+     */
+    private var selectedGroupKey: String? = null
+    /**
+     * Layout manager state of each group the reader has left, stored under its group key. A group
+     * without an entry opens at its first book.
+     */
+    private val listPositions = Bundle()
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "state_selected_group"
+        const val STATE_LIST_POSITIONS = "state_list_positions"
+    }
 
     override fun initImmersionBar() {
         getImmersionBar().transparentBar().statusBarDarkFont(true).init()
@@ -83,13 +100,34 @@
     }
 
     /**
-     * This and the other lifecycle overrides call super between NBSAppInstrumentation hooks and
-     * add no other logic.
+     * The saved tab state is read before super.onCreate, so it is in place before any response can
+     * be rendered. The restart, resume, start and stop overrides only add NBSAppInstrumentation
+     * hooks around super.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        restoreTabState(savedInstanceState)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Stores the open group and all remembered positions. The open group's position is read here,
+     * because it is otherwise only recorded when the list is rendered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupKey)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * A null savedInstanceState, as on a normal launch, leaves no group selected and no positions.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        selectedGroupKey = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -179,10 +217,20 @@
             //推荐
             rep.recommendBookVoList?.let {
                 // The tab bar is rebuilt on every emission. An empty list gives zero tabs and
-                // firstOrNull() is null, so the book list keeps whatever it showed before.
+                // getOrNull() is null, so the book list keeps whatever it showed before.
                 setupTabBar(it)
-                // 默认显示第一个tab的内容
-                it.firstOrNull()?.let { rec -> updateRecommendList(0, rec) }
+                // 之前打开的分组仍存在时保持选中，否则默认显示第一个tab的内容
+                // The group is looked up by key because its index can differ between responses.
+                val index = it
+                    .indexOfFirst { vo -> groupKey(vo) == selectedGroupKey }
+                    .coerceAtLeast(0)
+                it.getOrNull(index)?.let { rec ->
+                    // The new navigator starts on its first tab, so any other tab is pushed to it.
+                    if (index > 0) {
+                        mViewBinding.tabBar.onPageSelected(index)
+                    }
+                    updateRecommendList(index, rec)
+                }
             }
         }
     }
@@ -305,7 +353,9 @@
                     // 安全地获取第 index 个 PersonalRecommendBookVo 对象，
                     // 并执行 updateRecommendList 方法来更新显示
                     recommendList.getOrNull(index)?.let { recommend ->
-                        updateRecommendList(index, recommend)
+                        // A tap on the tab that is already open sends its list back to the top.
+                        val isOpenGroup = groupKey(recommend) == selectedGroupKey
+                        updateRecommendList(index, recommend, backToTop = isOpenGroup)
                     }
                 }
                 return tabView
@@ -325,12 +375,50 @@
 
 
     /**
-     * Cells are cleared and the view is scrolled to the top first, so switching tabs replaces the
-     * books instead of appending them and restarts from the first book.
-     */
-    private fun updateRecommendList(rowIndex: Int, vo: PersonalRecommendBookVo) {
+     * Identifies a group across responses. Example: rankId 9 with title 新书 gives "9_新书". The
+     * title keeps groups without a rankId apart.
+     */
+    private fun groupKey(vo: PersonalRecommendBookVo): String =
+        "${vo.rankId}_${vo.title.orEmpty()}"
+
+    /**
+     * Records the scroll position of the open group. An empty list is skipped, so a position
+     * restored after a recreation is not overwritten before the books have arrived.
+     */
+    private fun rememberListPosition() {
+        val key = selectedGroupKey ?: return
+        if (mViewBinding.rv.childCount == 0) return
+        mViewBinding.rv.layoutManager?.onSaveInstanceState()?.let { state ->
+            listPositions.putParcelable(key, state)
+        }
+    }
+
+    /**
+     * Cells are cleared first, so switching tabs replaces the books instead of appending them. The
+     * list then opens at the group's remembered position, or at the first book if there is none or
+     * backToTop is set.
+     */
+    private fun updateRecommendList(
+        rowIndex: Int,
+        vo: PersonalRecommendBookVo,
+        backToTop: Boolean = false,
+    ) {
+        // Must run before selectedGroupKey changes, since it files the position under that key.
+        rememberListPosition()
+        val key = groupKey(vo)
+        if (backToTop) {
+            listPositions.remove(key)
+        }
+        selectedGroupKey = key
+
         mViewBinding.rv.removeAllCells()
-        mViewBinding.rv.scrollToPosition(0)
+        // Only one of the two calls may run: a pending scroll would invalidate the restored anchor.
+        val position = listPositions.getParcelable<Parcelable>(key)
+        if (position == null) {
+            mViewBinding.rv.scrollToPosition(0)
+        } else {
+            mViewBinding.rv.layoutManager?.onRestoreInstanceState(position)
+        }
 
         // A null bookList leaves the list empty after the clear.
         vo.bookList?.let { bookList ->
